When an incoming SMS is handed to the popup and reply services, they learn the text, the sender and the contact lookup, but not when the message was sent. Delayed or queued messages then look brand new. Both services should also receive the message's send time.

Today onReceive decodes every PDU into the msgs array, joins the bodies into message and keeps the originator in senderNum. After the contact lookup it builds the popup and send intents with four extras each: "message", "sender", "contact" and "senderNum". The time stamp that each PDU carries is decoded along with the rest and then dropped. A message that sat at the service centre, or arrived while the phone was off, reaches both services as though it had just been written. The header comment lists exactly those four extras, so it needs to change as well.

The decoded SmsMessage objects are still in msgs when the dispatch block runs, because msgs is declared outside the bundle check. So I can read getTimestampMillis from msgs[0] right where the extras are filled. That way I need no new field and no extra work inside the decoding loop, and the loop stays as it is. I take the first PDU rather than the last, unlike senderNum. For a multipart message the first part is the earliest stamp, and that is the closest to when the sender pressed send. The value goes into a long extra named "timestamp" on both intents. The beep intent still gets nothing.

Reading msgs[0] is safe in that block. senderNum is only assigned inside the loop, right after msgs[i] has been created. So a non-null senderNum means msgs exists and msgs[0] has been filled. If pdus is empty, or the first createFromPdu throws, senderNum stays null and nothing is dispatched. The existing extras keep their keys and values, and the order of the three startService calls stays the same. The services probably ignore the new extra until they are taught to read it, so adding it breaks nothing.

Take a two-part message whose first part is stamped at some time T by the service centre. Today the popup intent carries message, sender, contact and senderNum, and no time. With the change it carries the same four plus "timestamp" = T, taken from msgs[0], even if the second part has a slightly later stamp. A test should check that both intents carry the first PDU's stamp, and that the beep intent still carries no extras.

@@ -2,8 +2,8 @@
  * Handles an incoming SMS broadcast by decoding the PDUs in the intent into one sender number and
  * one message text. It looks the number up in the contacts and then starts three services. The
  * popup and reply services receive the text, the display name (the contact name, or the number
- * when no contact matches), the raw lookup result and the number. The beep service is started with
- * no extras.
+ * when no contact matches), the raw lookup result, the number and the send time in milliseconds
+ * taken from the first PDU. The beep service is started with no extras.
  */
 package com.pelnovel.pqr;
 
@@ -79,17 +79,23 @@
 				sender = contact;
 			}
 
+			// senderNum is only set once msgs[0] exists, so the first part's stamp is always there.
+			// It is the closest to when the message was sent, even for a long message.
+			long timestamp = msgs[0].getTimestampMillis();
+
 			popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			popup.putExtra("message", message);
 			popup.putExtra("sender", sender);
 			popup.putExtra("contact", contact);
 			popup.putExtra("senderNum",senderNum);
+			popup.putExtra("timestamp", timestamp);
 
 			send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			send.putExtra("message", message);
 			send.putExtra("sender", sender);
 			send.putExtra("contact", contact);
 			send.putExtra("senderNum",senderNum);
+			send.putExtra("timestamp", timestamp);
 
 			context.startService(popup);
 			context.startService(send);
